When an organization theme colours the visit guide row, pressing it shows nothing, because the row is painted one flat colour. Patients cannot tell that their touch registered. The row should show the platform's standard press feedback, with its colours at rest left unchanged.

The setup paints the inner LinearLayout with the theme's WARNING_BACKGROUND_COLOR through setBackgroundColor. That installs a plain colour, which looks the same whether or not the view is pressed. Any pressed state the layout's own background might carry is replaced at that point. The whole row is probably the touch target, since it stands for one visit guide, so a patient who presses it gets no sign of it until something else happens on screen.

I want the feedback on the outer view's foreground rather than in the inner background. A ripple set as the outer background would be drawn underneath the coloured child and mostly hidden by it, and one set as the child's background would compete with the branded colour. A foreground is drawn over the children, so the warning colour stays as it is. FrameLayout already supports a foreground, and the theme attribute selectableItemBackground supplies the platform's drawable, so no new resource is needed. I apply it after the theme block closes, so it does not depend on the branded colour being set.

Two cases need care. A layout that inflates this view with its own android:foreground should keep that drawable, so I return early when getForeground is not null. If the context's theme does not define the attribute, getDrawable gives null and setForeground(null) leaves the row without feedback, as it is now. The TypedArray has to be recycled once the drawable is read. If the cell layout's default background already reacts to presses, an unthemed row could show both effects; that still has to be checked on a device.

Take a themed row held down: today it shows the warning colour, exactly as at rest; afterwards it shows the same colour with the platform highlight over it. A row created with its own foreground shows that foreground both before and after. A test should pin down that the foreground is set when none was supplied and that a supplied one survives. AppointmentListItemType refers to this view by its class, which keeps its name and constructors.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,6 +96,23 @@
             LinearLayout ll = v;
             ll.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
         }
+
+        initPressFeedback();
+    }
+
+    /**
+     * Shows the platform's press feedback above the cell, so that the cell's background color
+     * does not hide it. A foreground supplied through the view's attributes is kept.
+     */
+    private void initPressFeedback() {
+        if (getForeground() != null) {
+            return;
+        }
+
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable pressFeedback = attributes.getDrawable(0);
+        attributes.recycle();
+        setForeground(pressFeedback);
     }
 
     @Override
